The wallet bill screen always opens on the current month with the "全部" type filter. A screen that sends the user here to look at a specific kind of record, such as withdrawals in a given month, cannot preset that view. The user has to pick the month and type again by hand. There is even an unused initial-type field that hints this was intended. Callers should be able to pass an optional type, year and month through the "initialType", "initialYear" and "initialMonth" intent extras. The screen should then open already filtered that way, with the labels and the month picker matching. Months outside the range the picker allows should be ignored.

Today onCreate reads only the "merchantType" extra, then builds the views, sets up load-more and calls setupDatePicker. setupDatePicker sets year and month from a fresh Calendar, so they are always the current month. typeFilter starts as DEFAULT_FILTER. The first request comes from onResume through resetAndReload, and loadBillDetails sends typeFilter, year and month exactly as they stand at that point. So whatever the caller wanted, the first page is always "全部" for this month. There is also a field, initialType, that starts as DEFAULT_FILTER but nothing ever reads or writes it. It looks like a preset that was never finished.

The gap is that the filters can only be changed from inside the screen. The two controls are the month picker, whose onDateSelected parses the date string, and the type popup, which calls onType. Both change the fields and call resetAndReload. Nothing lets the opener choose the starting values, even though the request already carries all three of them.

I want to read three optional extras at the same point where merchantType is read. A string extra "initialType" becomes initialType and also the starting typeFilter. Two int extras, "initialYear" and "initialMonth", become a preset month. The new keys live as public constants next to REQUEST_CODE_WITHDRAW, so callers can refer to them rather than retyping the strings. Absent int extras come back as 0 through getIntExtra. I keep 0 in two new fields, initialYear and initialMonth, to mean "no preset". That matches how month is otherwise 1 to 12 and never 0.

The preset month has to be one the picker can actually show. The earliest allowed month is fixed by startDate.set(2020, 0, 1). I pull that 2020 into a constant, EARLIEST_YEAR, so the validation and the picker share one bound instead of two literals that could drift apart. A preset is accepted only if month lies in 1 to 12 and year is at least EARLIEST_YEAR. It must also not be after the current month: an earlier year is fine, and the current year is fine up to the current month. If either value fails, both are ignored and the screen behaves exactly as today. I do not try to accept a year alone. A year without a month has no sensible default, and half a preset is more likely a caller bug than intent. I also do not log the rejection; a silent fallback to the current month is the same outcome a caller gets when passing nothing.

Then the preset has to reach the places that show it. The type label is the simplest. In initView, right after typeText is found, I set its text to typeFilter, but only when it differs from DEFAULT_FILTER. That way a screen opened without the extra keeps whatever text the layout gives the label, rather than me assuming the layout's text equals "全部". This depends on the preset being read before initView runs. So readInitialFilters goes in onCreate straight after merchantType and before initView. The existing comment there already explains that ordering for merchantType, and I extend it.

For the month, I considered handing the preset to PickerUtils.showTimePickerWithRange as its selectedDate argument. But the helper's parameter is named in a way that suggests it may also act as the range's upper end. If it does, passing an older month would probably stop the user from picking anything later. I would rather not depend on how PickerUtils treats it. So I keep passing the current time there, unchanged. After the picker is built, I call setDate on the TimePickerView with a Calendar set to the preset year, month minus one (Calendar months are zero-based), day 1. That moves the wheels without touching the range. The year and month fields are then taken from whichever Calendar is shown, the preset one or the original selectedDate. updateDateText still runs once at the end, so the label follows the same add0 rule as before.

Taking the fields from the shown Calendar rather than straight from initialYear and initialMonth keeps the existing "+ 1" conversion in one place. Both paths are treated identically. It also keeps the duplicate check in onDateSelected working. If the user opens the picker and confirms the preset month unchanged, year and month already equal the parsed values and no reload happens, just as for the current month today.

An example with extras initialType "提现", initialYear 2023 and initialMonth 7. Under the present lines, the first request from onResume sends type "全部" with the current year and month, and the type label keeps its layout text. Under the new lines, initialType and typeFilter become "提现", initialYear is 2023 and initialMonth is 7. The label reads "提现". The picker wheels sit on 2023 and July. year is 2023 and month is 7, so updateDateText takes the month < 10 branch with the add0 string. The first request sends "提现", 2023 and 7.

A second example: initialYear 2019 with initialMonth 5. 2019 is below EARLIEST_YEAR, so the check fails and both fields stay 0. setupDatePicker skips setDate, and year and month come from selectedDate as today. The same applies to initialMonth 13, to a month later than the current one, and to initialYear 2023 given without a month, where month 0 fails the 1 to 12 test. An empty or missing "initialType" leaves initialType as DEFAULT_FILTER, so typeFilter and the label behave as before.

Later interaction is unaffected. onType still overwrites typeFilter with the popup choice and sets the label. The popup still lists DEFAULT_FILTER first, so a user can go back to "全部" whenever the popup opens, even when a preset type was not among the server's names. onResume keeps the current filters rather than the preset, because it only resets the page. And if the activity is recreated, onCreate reads the same intent again, so the preset is reapplied. That is the same starting point a fresh open would give. I do not try to keep popup or picker choices across recreation; that is a separate concern.

Several comments have to follow. The file header says onCreate reads only the merchant type. The typeFilter doc says only onType replaces it. The setupDatePicker doc says the fields always start on the current month. The onCreate ordering comment needs the new call mentioned. The initialType field gets a proper description instead of standing undocumented.

A test should pin down that no extras give "全部" and the current month in the first request. It should check that a valid preset gives exactly the passed type, year and month, and that the label shows the type. It should cover the boundaries: 2020 with month 1 is accepted. The current month is accepted, and the month after it is rejected. Month 0, month 13 and a year before 2020 are rejected. Finally, after a preset, picking a different month or type still reloads from the first page with the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet bill screen: balance totals, a bill list filtered by month and type, and entry
- * points for withdrawal and recharge. onCreate reads the merchant type, builds the views, and sets
- * up load-more and the month picker, but sends no request. onResume runs after onCreate and calls
+ * points for withdrawal and recharge. onCreate reads the merchant type and any preset type and
+ * month passed by the opener, builds the views, and sets up load-more and the month picker, but
+ * sends no request. onResume runs after onCreate and calls
  * resetAndReload, so the list loads from the first page each time the screen comes back. Picking a
  * month in the picker or a type in the bottom popup changes year, month or typeFilter and also
  * resets and reloads. loadBillDetails sends pageInfo, typeFilter, year and month together, and
@@ -106,11 +107,21 @@
     public static final String FILTER_RECHARGE = "充值";
     public static final String FILTER_TRADE_INCOME = "交易收入";
     /**
-     * Sent as the type on every bill request; onType replaces it with the user's choice from the
-     * popup.
+     * Sent as the type on every bill request; it starts as initialType, and onType replaces it
+     * with the user's choice from the popup.
      */
     public String typeFilter = DEFAULT_FILTER;
+    /**
+     * Type the screen opens with: the EXTRA_INITIAL_TYPE extra when the opener gives a non-empty
+     * one, otherwise DEFAULT_FILTER.
+     */
     public String initialType = DEFAULT_FILTER;
+    /**
+     * Month the screen opens with, taken from EXTRA_INITIAL_YEAR and EXTRA_INITIAL_MONTH; both
+     * stay 0 when the extras are missing or name a month the picker cannot show.
+     */
+    public int initialYear;
+    public int initialMonth;
     public TextView tradeBalanceText;
     public TextView chargeBalanceText;
     /**
@@ -134,6 +145,17 @@
      * Request code for the withdraw screen; a RESULT_OK reply under this code closes this screen.
      */
     public static final int REQUEST_CODE_WITHDRAW = 5694;
+    /**
+     * Optional intent extras that open the screen already filtered: a type name as a String, and
+     * a year with a 1-based month as ints.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    public static final String EXTRA_INITIAL_YEAR = "initialYear";
+    public static final String EXTRA_INITIAL_MONTH = "initialMonth";
+    /**
+     * Earliest year the month picker offers; presets before it are ignored.
+     */
+    public static final int EARLIEST_YEAR = 2020;
     public static final int MAIN_ENTER = 1;
     public static final int WALLET_ENTER = 2;
 
@@ -146,6 +168,9 @@
         // Read before initView, because initView chooses which recharge controls are visible from
         // it.
         merchantType = getIntent().getStringExtra("merchantType");
+        // Also read before initView, which shows a preset type on the type label, and before
+        // setupDatePicker, which moves the picker to a preset month.
+        readInitialFilters();
         initView();
         setupLoadMore();
         // Runs after initView, since updateDateText writes to dateText.
@@ -154,12 +179,13 @@
 
     /**
      * The boolean array enables only the year and month columns. selectedDate is the current time,
-     * so the picker and the year and month fields start on the current month, while startDate sets
-     * the earliest month that can be picked.
+     * so the picker and the year and month fields start on the current month unless a valid preset
+     * month was passed, in which case both start on that month; startDate sets the earliest month
+     * that can be picked.
      */
     public final void setupDatePicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2020, 0, 1);
+        startDate.set(EARLIEST_YEAR, 0, 1);
         Calendar selectedDate = Calendar.getInstance();
         timePicker = PickerUtils.showTimePickerWithRange(
                 this, new boolean[]{true, true, false, false, false, false},
@@ -184,11 +210,53 @@
                         }
                     }
                 });
-        year = selectedDate.get(Calendar.YEAR);
+        // The picker is still built with the current time, so its range is untouched; a preset
+        // month only moves the wheels and becomes the starting year and month.
+        Calendar shownDate = selectedDate;
+        if (initialYear > 0 && initialMonth > 0) {
+            shownDate = Calendar.getInstance();
+            shownDate.set(initialYear, initialMonth - 1, 1);
+            timePicker.setDate(shownDate);
+        }
+        year = shownDate.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January (0) is stored as 1 here to match the month
         // parsed from the picker.
-        month = selectedDate.get(Calendar.MONTH) + 1;
+        month = shownDate.get(Calendar.MONTH) + 1;
         updateDateText();
+    }
+
+    /**
+     * Reads the optional preset extras. A non-empty type becomes initialType and the starting
+     * typeFilter; a year and month are kept only together and only when the picker can show them,
+     * otherwise the screen opens on the current month as usual.
+     */
+    public final void readInitialFilters() {
+        Intent intent = getIntent();
+        String presetType = intent.getStringExtra(EXTRA_INITIAL_TYPE);
+        if (!TextUtils.isEmpty(presetType)) {
+            initialType = presetType;
+        }
+        typeFilter = initialType;
+        int presetYear = intent.getIntExtra(EXTRA_INITIAL_YEAR, 0);
+        int presetMonth = intent.getIntExtra(EXTRA_INITIAL_MONTH, 0);
+        if (isSelectableMonth(presetYear, presetMonth)) {
+            initialYear = presetYear;
+            initialMonth = presetMonth;
+        }
+    }
+
+    /**
+     * True when the 1-based month lies between January of EARLIEST_YEAR and the current month,
+     * both included, which is the range the month picker offers.
+     */
+    public final boolean isSelectableMonth(int checkYear, int checkMonth) {
+        if (checkMonth < 1 || checkMonth > 12 || checkYear < EARLIEST_YEAR) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return checkYear < currentYear || (checkYear == currentYear && checkMonth <= currentMonth);
     }
 
     public final void initView() {
@@ -211,6 +279,10 @@
         helpIcon = findViewById(R.id.bill_help_iv);
         detailsList = findViewById(R.id.bill_details_rv);
         typeText = findViewById(R.id.bill_details_type_tv);
+        // A preset type is shown on the label; without one the layout's own text is left as is.
+        if (!TextUtils.equals(typeFilter, DEFAULT_FILTER)) {
+            typeText.setText(typeFilter);
+        }
         dateText = findViewById(R.id.bill_details_date_tv);
         withdrawText = findViewById(R.id.bill_withdraw_tv);
         ImageView backView = findViewById(R.id.bill_back_iv);
